Indexing a large worksheet does more work per tag and per character than it needs to. Every element name, start or end, is decoded into a new string just to be compared with a handful of known names, and the text between tags is fetched one byte at a time through a method call. Sheets with millions of cells pay for this on every cell. Make the pass create no name strings for ordinary tags and step over text cheaply. The copied output, every recorded offset, prefix handling and the refusals must stay exactly as they are.

The scan in index has two costs that grow with the size of the sheet and buy nothing. The first is the element name. Once its bytes are in rowTagBuffer, they are decoded as UTF-8 into name, and StringUtils.localNameOf then derives localName from that. This happens for every tag, before anything is known about whether the tag matters, and it happens for end tags just as for start tags.

The second cost is text. After the check on the very first byte, anything that is not a < goes straight back to the top of the loop through the continue. Each character of a cell value, and each space of indentation between tags, therefore costs one readByte call plus the end-of-stream and afterProlog tests, only to be ignored.

A small row shows the first cost. Take <row r="7"><c r="A7"><v>12</v></c></row>. It has six tags, named row, c, v, v, c and row. The present lines decode a fresh name string for each of the six, and localNameOf probably adds another whenever there is a prefix to cut off. Repeated over a wide sheet with many rows, that is a steady stream of garbage whose only purpose is a few equality tests.

The names that index compares against are few and fixed: worksheet, sheetData, row, c, f, is and v. All of them are ASCII, so comparing raw bytes gives the same answer as comparing decoded text. A byte outside ASCII is negative in Java and can never equal one of these characters, and malformed UTF-8 never decodes to a plain ASCII letter. That makes it safe to match in rowTagBuffer and hand back the constant string that matched.

I prefer returning the known string over inventing numeric codes for the elements. The comparisons against localName further down can stay as they are, because they still receive a String with the same content in every case they test for. A name that is not in the list comes back as an empty string, which equals none of them, just as the real name would not have. The short names that fill cell data come first in the list, so the usual tag is settled after very few length checks.

Prefixes need care. A worksheet may write x:row instead of row, and those files should gain as much as the others. With a single colon the local name is simply what follows it, so the byte comparison starts there. A name with two colons is not valid under XML namespaces, and whether localNameOf cuts at the first or the last colon is something I would have to check. Rather than guess, I let that rare case go through the same decode and the same helper call as today, so its outcome cannot drift.

The decoded name has one other use: the prefix of sheetData, colon included, is taken from it so that the element can be rebuilt later. That is needed once per sheet, so it can be decoded at that point from the bytes. They are still there, because attribute text is kept only for row start tags and nothing else writes over the name while a sheetData tag is being read.

For <x:sheetData> the name is 11 bytes long. Today substring keeps the first 11 minus 9 characters, which is "x:". With the new lines the colon is at index 1, the comparison starts at index 2, the remaining 9 bytes match sheetData, and the prefix is decoded from the first 2 bytes, giving "x:" again. For a plain <sheetData> both ways give an empty prefix. Because the prefix part ends at a colon, cutting before decoding cannot split a multi-byte character.

For text I want to walk the bytes already in buffer without a method call for each one. The walk only moves bufferPos, and it stops at the next < or at the end of the chunk. In both cases it then asks readByte for the next byte. If that byte is a < or the end of the stream, it is returned; otherwise it is the first byte of a new chunk and the walk goes on from there.

Leaving the refill entirely to readByte is deliberate. The alternative is to pull the refill out and share it between two readers, but then the new code could meet the end of the stream first and the main loop would ask for it a second time. Since the end is passed on as a negative value and index breaks on it at once, the stream is asked for its end no more often than before. The copying to the output and anything else tied to a refill also stay in one place.

The offsets hold because the < is still consumed by readByte just before openOffset is computed. Suppose the text 12345 starts at offset 65533 and the first chunk is 65536 bytes long. The present loop reads each digit and then the < at 65538. The new lines read the 1 as now, step over 2 and 3, get the 4 from the next chunk through readByte, step over the 5 and read the <. At that point totalBytes is 65536 and bufferPos is 3, so openOffset is 65538 in both versions.

The first-byte check for a UTF-16 mark also keeps its place. The loop still takes one byte with readByte at the top and runs the check before any text is stepped over, so a stream that opens with 0xFE or 0xFF is refused as now. When the byte is already a <, which is common between adjacent tags, the new walk is not entered at all.

I considered giving the attribute scan the same treatment, since cell tags carry attributes too. That loop has to follow quotes and remember the byte before the closing >, so a direct walk there would be a second copy of delicate logic. I leave it alone. The opening comment of the file does need mending, because it says the scan goes byte by byte and calls readByte the only reader; it remains the only reader of the stream, but no longer the only code that looks at the chunk.

Tests should compare a complete WorksheetIndex and the copied bytes for the same sheet fed through input streams that return one byte, a few bytes and full chunks per read, so that a < falls on either side of a boundary. They should cover plain and prefixed sheets, a self-closing prefixed sheetData, whitespace after the last tag, and names that merely resemble known ones, such as cols or rows, which must still be ignored. A root element other than worksheet must still be refused with the same message.

@@ -1,8 +1,10 @@
 /*
  * Reads a worksheet stream through one reusable buffer, writes each refilled chunk to the output
- * as it is read, and scans tags byte by byte on the same pass. readByte is the only reader.
+ * as it is read, and scans it on the same pass. readByte is the only reader of the stream.
  * skipPast uses it to step over processing instructions, comments and CDATA, and index uses it for
- * tag names and attributes. totalBytes together with bufferPos gives the absolute offset of each
+ * tag names and attributes. readTagOpen passes over text directly in the chunk already read, and
+ * turns to readByte at the next < or at the end of the chunk.
+ * totalBytes together with bufferPos gives the absolute offset of each
  * byte, and every offset in the returned WorksheetIndex comes from this pair. Nothing resets this
  * state, so a second index call would carry on from the current stream position.
  */
@@ -23,6 +25,14 @@
  * sheetData element and of every 32nd row tag.
  */
 public final class SheetIndexer {
+    /**
+     * The local names that index acts on, with the ones that fill sheetData first. All are ASCII,
+     * so they can be compared with the raw bytes of a name.
+     */
+    private static final String[] INDEXED_ELEMENTS = {
+        "c", "v", "row", "f", "is", "sheetData", "worksheet"
+    };
+
     public final InputStream input;
     public final BufferedOutputStream output;
     public final Callback checkActive;
@@ -106,6 +116,64 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Steps over text up to the next < and reads it. Returns 60, or -1 at end of stream.
+     */
+    private int readTagOpen() throws IOException {
+        while (true) {
+            int pos = bufferPos;
+            int end = bufferEnd;
+            while (pos < end && buffer[pos] != 60) {
+                pos++;
+            }
+            bufferPos = pos;
+            // This is the < just found or, when the chunk is used up, the first byte of the next
+            // one. Only readByte refills the buffer, so the offsets stay in step.
+            int b = readByte();
+            if (b < 0 || b == 60) {
+                return b;
+            }
+        }
+    }
+
+    /**
+     * Returns the local name of the element whose name fills the first nameLength bytes of
+     * rowTagBuffer. A name that index does not act on may come back as an empty string. Names are
+     * compared as bytes, so ordinary tags create no strings.
+     */
+    private String readLocalName(int nameLength) {
+        int localStart = 0;
+        for (int i = 0; i < nameLength; i++) {
+            if (rowTagBuffer[i] != 58) continue;
+            if (localStart > 0) {
+                // A second colon is not valid in a qualified name, so this is rare enough to
+                // decode.
+                String name = new String(rowTagBuffer, 0, nameLength, Encodings.UTF_8);
+                return StringUtils.localNameOf(name, ':', name);
+            }
+            localStart = i + 1;
+        }
+        for (String element : INDEXED_ELEMENTS) {
+            if (nameEquals(element, localStart, nameLength)) {
+                return element;
+            }
+        }
+        return "";
+    }
+
+    // Compares the bytes of rowTagBuffer from start up to end with an ASCII name.
+    private boolean nameEquals(String expected, int start, int end) {
+        if (end - start != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (rowTagBuffer[start + i] != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final WorksheetIndex index(File workbook) throws IOException {
@@ -146,7 +214,10 @@
                 afterProlog = false;
             }
 
-            if (b != 60) continue;
+            if (b != 60) {
+                b = readTagOpen();
+                if (b < 0) break;
+            }
 
             // This is the offset of the < just read, since totalBytes + bufferPos already points
             // past it.
@@ -175,8 +246,7 @@
                 b = readByte();
             }
 
-            String name = new String(rowTagBuffer, 0, nameLength, Encodings.UTF_8);
-            String localName = StringUtils.localNameOf(name, ':', name);
+            String localName = readLocalName(nameLength);
 
             // Attribute text is kept only for row start tags inside sheetData, because only those
             // are parsed further.
@@ -233,7 +303,10 @@
             // never entered again.
             if (!sheetDataSeen) {
                 if (localName.equals("sheetData")) {
-                    prefix = name.substring(0, name.length() - localName.length());
+                    // The name is still in rowTagBuffer, since only row tags store attribute text
+                    // over it. The local name is ASCII, so its length is also its byte count.
+                    prefix = new String(
+                        rowTagBuffer, 0, nameLength - localName.length(), Encodings.UTF_8);
                     // A self-closing sheetData has no body. The head ends at its <, the tail
                     // starts right after its >, and WorksheetIndex puts back an explicit start and
                     // end pair.
